NavDirectionsType names its screen classes as strings so that a build can leave some screens out. However, a nav string for a left-out screen still resolves to its own constant, and the gap only shows when fragmentClass throws ClassNotFoundException. Callers need a way to ask whether a type's screen is in the running build. They also need a way to resolve a nav string that gives UNKNOWN when the screen is absent, and that reports the absence as other unresolved strings are reported. fromNavString and fragmentClass must keep behaving exactly as they do today.

The KDoc on NavDirectionsType says that the fragment class is only named, and is loaded when a screen is made, so that the enum does not need every screen compiled. That is a deliberate licence to ship a build without some of the screens. The enum offers nothing to go with it, though: a constant looks the same whether or not its class is there.

The gap surfaces in fragmentClass, whose getter is a bare Class.forName(fragmentClassName). If the class is absent, the getter throws ClassNotFoundException. By then the nav string has already been resolved, and the caller is probably in the middle of building a screen. The blank screen fallback that UNKNOWN stands for is never reached, because UNKNOWN only covers strings that no other constant claims.

Take "media_nav" in a build without MediaNavFragment. Today it resolves to MediaNav, and reading fragmentClass on that constant throws. With the new lookup, fromNavStringIfAvailable("media_nav") finds MediaNav, sees that isScreenAvailable is false, reports an IllegalStateException with the text "No screen in this build for: media_nav", and returns UNKNOWN. In a build that does contain the class, the same call returns MediaNav and adds no report.

I want two pieces. The first is a property on the constant, isScreenAvailable, because some callers already hold a constant and only need to decide whether to offer it. The second is a companion lookup that combines the resolution with that check, so that callers who start from a string do not each write the fallback themselves. The lookup calls fromNavString first, so the matching rules and the existing reports stay in one place.

I considered building the check into fromNavString itself, but that would change results for present callers. Some of them may use the constant only for its typeId, and they would suddenly receive UNKNOWN for a string that resolves today. Making fragmentClass return the blank fragment's class instead of throwing is also tempting, but then typeId and fragmentClass of the same constant would lead to different screens. A separate lookup leaves both contracts alone, and whoever wants the safer answer asks for it by name.

The availability check should not have the side effects of making a screen. The one-argument Class.forName also initialises the class, which is unnecessary work just to answer a yes-or-no question. I use the three-argument form with false for initialisation, and pass the class loader of NavDirectionsType. That is the loader which the one-argument call inside this enum uses as well, so the property and fragmentClass look in the same place. Only ClassNotFoundException becomes false. A linkage error means that the class is present but broken, and hiding that as a left-out screen would be misleading.

UNKNOWN needs care in the new lookup. If fromNavString has already returned it, there is no better fallback, so I return it at once without testing its own class. This also avoids a second report: a string that nobody claims, other than the exempt "navigation_bar_nav", has already had its "Trying to get direction from" report, and a message about a missing screen on top of that would be wrong. The caller can therefore get UNKNOWN for two reasons, and the report text is what tells them apart.

I do report the missing screen rather than fall back in silence. Leaving a screen out may be intended, but receiving a nav string for it means that whoever sent the string expects something this build cannot show. A mistyped fragmentClassName would look exactly the same from here, and a quiet blank screen would make that hard to find. Callers who only want to know can read isScreenAvailable, which reports nothing.

The comments need to follow. The KDoc on UNKNOWN describes it as the fallback of fromNavString alone, so it has to mention the second case. The KDoc on fragmentClass should state the ClassNotFoundException, since Kotlin does not force callers to think about it. The file header and the class KDoc should point to the new members next to the sentences about reflective loading, because that is where a reader learns that a screen may be absent.

A test should pin down that "downloading_nav" gives LoadingNav from both lookups when LoadingFragment is on the class path. It should also check that a string no constant claims gives UNKNOWN with a single report from the new lookup. The missing-screen branch is harder to reach, because the class names are fixed in the constants. It probably needs a test class path without one of the fragments, where isScreenAvailable is false, fragmentClass still throws, fromNavString still returns the constant, and only the new lookup returns UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Resolves incoming nav strings to a navigation constant, falling back to UNKNOWN. Each constant
  * also carries an action id, and fragmentClass loads the named class reflectively on every access.
+ * A build may leave screens out: isScreenAvailable tells whether the named class is there, and
+ * fromNavStringIfAvailable falls back to UNKNOWN when it is not.
  * ProvidedItem is a small nested holder that passes a fixed view holder and factory to an item
  * list.
  */
@@ -16,6 +18,9 @@
 /**
  * Maps each nav string to its navigation action id and fragment class. The class is named, and
  * loaded when a screen of this type is made, so this enum does not need every screen compiled.
+ *
+ * A constant exists even where its screen is left out of the build. Check isScreenAvailable before
+ * using fragmentClass in that case, or resolve the string with fromNavStringIfAvailable.
  */
 enum class NavDirectionsType(
         val navString: String,
@@ -39,14 +44,33 @@
     MediaNav("media_nav", R.id.to_fragment_media, "com.prirero.android.fragments.MediaNavFragment"),
     LoadingNav("downloading_nav", R.id.to_fragment_loading, "com.prirero.android.fragments.LoadingFragment"),
     /**
-     * Fallback that fromNavString returns for any string no other constant claims; it leads to the
-     * blank screen action.
+     * Fallback that fromNavString returns for any string no other constant claims, and that
+     * fromNavStringIfAvailable also returns for a type whose screen is not in this build. It leads
+     * to the blank screen action.
      */
     UNKNOWN("", R.id.to_fragment_blank, "com.prirero.android.fragments.BlankFragment");
 
-    /** The screen class of this type. */
+    /**
+     * The screen class of this type. Reading it throws ClassNotFoundException if the screen is not
+     * in this build; see isScreenAvailable.
+     */
     val fragmentClass: Class<*>
         get() = Class.forName(fragmentClassName)
+
+    /**
+     * Whether the screen class of this type is in this build. The class is looked up with the same
+     * class loader as fragmentClass uses, but it is not initialised, so asking does not run any
+     * code of the screen.
+     */
+    val isScreenAvailable: Boolean
+        get() {
+            return try {
+                Class.forName(fragmentClassName, false, NavDirectionsType::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
 
     /**
      * Returns navString unchanged; fromNavString(x.toNavString()) gives back x for every constant,
@@ -72,6 +96,23 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Resolves navString as fromNavString does, but returns UNKNOWN if the screen of the
+         * matching type is not in this build. That case reports an IllegalStateException of its
+         * own, so that it can be told apart from a string no constant claims.
+         */
+        @JvmStatic
+        fun fromNavStringIfAvailable(navString: String?): NavDirectionsType {
+            val nav = fromNavString(navString)
+
+            // UNKNOWN is already the last resort, and fromNavString has done any reporting for it.
+            if (nav == UNKNOWN || nav.isScreenAvailable) return nav
+
+            ErrorReporter.report(IllegalStateException("No screen in this build for: $navString"))
+
+            return UNKNOWN
+        }
     }
 
     /**
